When someone mails a note to a space with no title in the mail and a blank subject line, the note is created without a usable title, although its body usually opens with a perfectly good one. In that case the note should be titled after the first meaningful line of its body, for both HTML and plain text mails. Separator lines and pictures should not count as titles, and a long line should be shortened to at most 80 characters. Mails that already have a title or subject, and the stored body, must stay as they are.

The title of a mailed note has two sources today. The first is whatever the mail content yields through noteInfo.getTitle(). If that is blank, the code takes originalMessage.getSubject() and stops there. Nothing checks whether the subject itself holds anything, so a mail sent with an empty subject line goes on with a title that is null or only whitespace.

That value is then used twice: it goes into JCRContentUtils.generateNodeName(title, 32) to make the node name, and into the properties object as jcr:title. With org.json, putting a null value drops the key, so a mail with no subject header produces a note with no jcr:title at all. What generateNodeName does with null I would have to check, but it can hardly produce a name that tells the reader anything.

Mailing a quick note from a phone without filling in the subject is an ordinary thing to do, and the body then tends to start with the very words a person would choose as the title. The body is already at hand in noteInfo.getBody(), so a third fallback costs little. It belongs directly after the subject fallback, because the name and the property both read the same title variable later and therefore agree without further work.

I consider doing this inside getNoteInfo, next to the other extraction. That does not fit well: the subject ranks above the body, and getNoteInfo only receives the MailContent, not the original message. It would have to work out a body title for every mail and carry it along, while almost every mail has a subject and never needs it. Doing it in parseEmail keeps the work to the rare case.

For plain text the job is simple: split on carriage returns and newlines and take the first line worth using. For HTML I need text with line boundaries. Jericho is already imported here for Source and OutputDocument, and it offers two ways to get text. The text extractor flattens everything into one run, so a heading would merge with the paragraph after it. The renderer breaks lines at block elements and line breaks, which is exactly the notion of a first line I want, so I use that.

The renderer needs two settings. By default it writes the address of a link after the link text, which is noise in a title, so I turn that off. It also wraps text at a fairly narrow column, which would cut a long opening paragraph at an arbitrary word before my own shortening sees it. I raise the width to 1000 rather than to the largest integer, because some versions may draw a horizontal rule in proportion to the line length, and a thousand dashes are harmless where two billion are not.

Pictures need care as well. The HTML branch strips img tags with a regular expression only when it writes the body property, which is after the title is settled. Some versions of the renderer print the alternate text of an image, so a logo at the top of a mail could become the title. I therefore strip the images earlier, once, and use the same cleaned string for both the title and the stored body. The expression itself stays character for character the same and only becomes a compiled pattern, so the HTML body that gets stored does not change.

A usable line is one that contains at least one letter or digit in any script. That rule passes over blank lines, a row of dashes, the two-dash signature marker and a rendered horizontal rule without listing each of them. I use the Unicode classes for letters and numbers in a pattern, so a line in Greek or Japanese counts just as a Latin one does. Runs of whitespace inside the chosen line collapse to one space, which also tidies the tabs that can appear between table cells.

Length is the other concern, since an opening paragraph may run to several hundred characters. I limit a title taken from the body to 80 characters including the three dots. The cut falls on the last space that leaves room for the dots, so words stay whole. If that space lies before position 40, or there is none, I cut at 77 instead; otherwise a short word followed by a very long web address would shrink to almost nothing. The limit applies only to body titles, because a title or subject the sender wrote is theirs to choose.

Take a plain text mail with no subject and the body "--\nLunch menu for Friday\nSoup". Under the present lines the title is null and jcr:title is absent. Under the new ones the first line is skipped because it has no letter or digit, and the title becomes "Lunch menu for Friday". The body property is still built from the same full text, so the line stays in the note as well. I prefer that to cutting it out, since removing content on a guess would be worse than a small repetition.

Take an HTML mail with a blank subject and the body <p><img src="a.png"/></p><p>Budget for <b>May</b></p><p>Draft</p>. Today the title stays blank. With the fallback, the image goes first, the empty paragraph gives no usable line, and the next block renders as "Budget for May", which becomes the title. The stored body is <p></p><p>Budget for <b>May</b></p><p>Draft</p>, which is what the present replacement yields too.

If the body has no usable line, for instance when the mail carries only an attachment, I leave the title exactly as the subject fallback left it. Inventing a fixed text such as "Untitled" would raise questions of language that this change need not open. One small imperfection I accept: a body that opens with a list probably renders its first item with a bullet mark in front, and that mark would appear in the title. It is still far more useful than nothing.

The opening description of the class says the title falls back to the subject, which would be incomplete, so it has to mention the body too. The comment explaining the image expression belongs beside the pattern once the expression moves there. No signature that others may call changes, and the new helpers are private.

A test should pin the order first: a title from the mail content wins, then a non-blank subject, and the body only after both. It should then cover the two examples above, a body made of dashes only that leaves the title alone, and the length rule. For the last, a single word of 100 letters should give 77 letters and three dots, while a line of exactly 80 characters should come through whole. An HTML case with a link in the first line would confirm that the address stays out of the title.

@@ -1,12 +1,14 @@
 /*
  * Turns an incoming e-mail into a JSON description of a "docnt:note" node created under the space
  * path plus "/notes". It returns null when the user lacks the note-adding permission or the check
- * fails. The title comes from the mail content, falling back to the subject. Tags are included
- * only when the user may also manage categories. HTML bodies lose their head, base and img
- * elements, while plain text is HTML-escaped and wrapped in a paragraph, with line matches turned
- * into "<br />".
+ * fails. The title comes from the mail content, falling back to the subject and then to the first
+ * line of the body that has a letter or a digit. Tags are included only when the user may also
+ * manage categories. HTML bodies lose their head, base and img elements, while plain text is
+ * HTML-escaped and wrapped in a paragraph, with line matches turned into "<br />".
  */
 package org.selveno.modules.docspace.gateway;
+
+import java.util.regex.Pattern;
 
 import javax.jcr.RepositoryException;
 import javax.mail.Message;
@@ -58,6 +60,29 @@
     private static Logger logger = LoggerFactory.getLogger(DocspaceNoteMailDecoder.class);
 
     /**
+     * Matches both opening and closing img tags with their attributes, so '<img src="a.png"/>'
+     * disappears while the surrounding text stays.
+     */
+    private static final Pattern IMG_PATTERN = Pattern.compile("[<](/)?img[^>]*[>]");
+
+    /**
+     * A body line needs at least one letter or digit, in any script, to serve as a title.
+     */
+    private static final Pattern LETTER_OR_DIGIT_PATTERN = Pattern.compile("[\\p{L}\\p{N}]");
+
+    /**
+     * Longest title taken from the body, including the trailing ellipsis.
+     */
+    private static final int MAX_BODY_TITLE_LENGTH = 80;
+
+    /**
+     * Wide enough to keep the renderer from wrapping a line before the title is shortened.
+     */
+    private static final int RENDERED_LINE_LENGTH = 1000;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The title and tags are read before the delimiter is removed, and the body is parsed
      * afterwards. A blank title or blank tags become null, and other values are trimmed.
      */
@@ -79,6 +104,46 @@
         return "/notes";
     }
 
+    /**
+     * Returns the first line of the body that has a letter or a digit, shortened to title length,
+     * or null when there is no such line. Images are expected to be removed from an HTML body.
+     */
+    private String getTitleFromBody(String body, boolean html) {
+        String text = html ? renderText(body) : body;
+        for (String line : StringUtils.split(text, "\r\n")) {
+            if (LETTER_OR_DIGIT_PATTERN.matcher(line).find()) {
+                return shortenTitle(line.replaceAll("\\s+", " ").trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders HTML as plain text, with block elements on lines of their own and without link URLs.
+     */
+    private String renderText(String html) {
+        return new Source(html).getRenderer()
+                .setIncludeHyperlinkURLs(false)
+                .setMaxLineLength(RENDERED_LINE_LENGTH)
+                .toString();
+    }
+
+    /**
+     * Cuts a long line at a space, so that the result with its ellipsis fits the maximum length.
+     */
+    private String shortenTitle(String line) {
+        if (line.length() <= MAX_BODY_TITLE_LENGTH) {
+            return line;
+        }
+        int maxEnd = MAX_BODY_TITLE_LENGTH - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', maxEnd);
+        // Without a space in the second half, cutting inside a word loses less than cutting early.
+        if (end < MAX_BODY_TITLE_LENGTH / 2) {
+            end = maxEnd;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected JSONObject parseEmail(MailContent parsedMailContent, Message originalMessage, SpaceInfo space, SelvenoUser user)
             throws JSONException, MessagingException {
@@ -103,6 +168,20 @@
         if (StringUtils.isBlank(title)) {
             title = originalMessage.getSubject();
         }
+
+        String body = noteInfo.getBody();
+        if (parsedMailContent.isHtml()) {
+            body = IMG_PATTERN.matcher(body).replaceAll("");
+        }
+        // A blank subject falls back to the body. If that has no usable line either, the title
+        // stays as it is.
+        if (StringUtils.isBlank(title)) {
+            String bodyTitle = getTitleFromBody(body, parsedMailContent.isHtml());
+            if (bodyTitle != null) {
+                title = bodyTitle;
+            }
+        }
+
         JSONObject json = new JSONObject();
 
         json.put("nodetype", "docnt:note");
@@ -139,14 +218,12 @@
         JSONObject jsonNote = new JSONObject();
         jsonNote.put("jcr:title", title);
         if (parsedMailContent.isHtml()) {
-            // The regex removes both opening and closing img tags with their attributes, so '<img
-            // src="a.png"/>' disappears while the surrounding text stays.
-            jsonNote.put("body", noteInfo.getBody().replaceAll("[<](/)?img[^>]*[>]",""));
+            jsonNote.put("body", body);
         } else {
             // Escaping happens before the line replacement, so a body "a<b" becomes
             // "<p>a&lt;b</p>" and the inserted "<br />" tags are not escaped.
             jsonNote.put("body",
-                    "<p>" + BaseMailDecoder.LINE_PATTERN.matcher(StringEscapeUtils.escapeHtml(noteInfo.getBody())).replaceAll("<br />") + "</p>");
+                    "<p>" + BaseMailDecoder.LINE_PATTERN.matcher(StringEscapeUtils.escapeHtml(body)).replaceAll("<br />") + "</p>");
         }
         json.put("properties", jsonNote);
 
